When one of the stand-in helpers gives up, the test failure says almost nothing. Every wait that runs out ends in the bare message "timed out", whether the test was waiting for list items, a row at some position, or a started activity. Worse, tapping a tab whose title does not exist is silently ignored, and the helper then returns whatever page happens to be visible, so later assertions fail somewhere unrelated. The helpers should fail loudly and say what they were waiting for or looking for. Tests should also be able to attach their own description to a wait.

The helper runs the main looper in steps of 100 ms of clock time, up to 1500 rounds, and asks a supplier each round whether the wanted thing has arrived. When that never happens it throws an AssertionError whose only text is "timed out". The same loop serves items, tap and nextStarted. A failure in any of them therefore looks identical in a test report. A test that taps position 2 of a grid and one that waits for the next started activity fail with the same one-line message. The person reading the report then has to work out from the stack which of several waits in a long test gave up.

The tab helper has a sharper problem. It walks the children of the tabs view group and clicks the one whose text equals the wanted title. If no child matches, nothing is clicked. The method still idles the looper and returns the view of whichever fragment is visible, usually the first page. A test that asks for "我的" under a slightly different spelling gets the home page back. It then fails on a findViewById that returns null, or on a count that does not match, far from the real cause. The only explicit failure in that method is "no page shows", and it names nothing.

What I want is for waits to carry a short description of what they wait for. A time-out then reads like "timed out waiting for a view holder at position 2 (last got null)". The tab helper should refuse an unknown title and list the titles that do exist. I am giving await a second public form that takes a description string before the supplier. Tests use await directly for toast text and dialog state, so they should be able to label their own waits too. The existing single-argument await stays. It delegates with no description and still throws exactly "timed out", so tests that call it today see no change in behaviour or message.

I considered making the one-argument form build a description itself, for example from the lambda's class name. That gives unreadable synthetic names and adds nothing. Only the caller knows what it is waiting for in words. The three helpers inside the file know their own purpose, so they pass fixed descriptions. The first is "items in the list's adapter". The second is "a view holder at position " followed by the position. The third is "an activity started by " plus the activity's simple class name. The last of these uses only getClass and getSimpleName, so nothing new from the Android side is needed.

Reporting the supplier's last answer is cheap and often decisive. For a boolean wait it shows false. That at least confirms the condition was evaluated and not thrown from. For the view holder wait it shows null. For items it is null because the supplier maps an empty adapter to null. To keep that value around, the local moves out of the loop body into a variable declared before the loop. It starts as null. The return inside the loop is unchanged, so a successful wait returns the same value as before.

For tab, the loop collects each child's text into a list while it searches. A flag records whether any child matched. The comparison is left exactly as it is, CharSequence equals against the String title, so matching behaves as before, including clicking every child with that title if there were duplicates. If nothing matched, the helper throws before idling the looper. The message is "no tab titled " with the title and then "; tabs are " with the collected list. CharSequence elements print through toString, so the titles appear readably. The "no page shows" error is also extended to name the title that was tapped. That is the only other failure in the method, and it should say which tab produced no page. The list needs java.util.ArrayList imported next to the existing List import.

Edge cases follow from the shape of the loop. A title that matches no tab fails immediately, where today it silently returns the visible page. That is the intended difference, and no current caller should depend on the old behaviour. The titles used are "热门", "知识" and "我的", which are presumably real tab labels, though that still has to be checked by running the suite. A tab whose text is empty shows up as an empty entry in the list, which is fine. A tab view group with no children now fails with "tabs are []" and no longer reaches "no page shows".

Overload resolution is safe. The two await forms differ in the number of parameters, so every existing call with a single lambda still binds to the one-argument form. The String-first form cannot be picked by accident. Passing null as the description is allowed and behaves like the old form. That is how the one-argument form delegates. It keeps the old message text in exactly one place rather than duplicating the loop.

Two examples make the difference concrete. Take tap(grid, 99) on a grid with 15 items. Today it spins 1500 rounds and throws "timed out". After the change it throws "timed out waiting for a view holder at position 99 (last got null)". Take tab(main, "首页") when the tabs read 热门, 知识 and 我的. Today it returns the visible page without complaint. After the change it throws "no tab titled 首页; tabs are [热门, 知识, 我的]". A successful call such as tab(main, "热门") clicks that tab and returns its page exactly as before.

A test of the helper itself should pin down three things. Calling tab with an unknown title raises an AssertionError naming both the title and the real titles. A described await that never succeeds reports the description and the last value. An undescribed await still throws exactly "timed out". Every existing test should pass unchanged, because all successful paths return the same values they return today.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,34 +54,59 @@
 
     /** Runs the main looper, clock included, until the supplier gives something or 15 s pass. */
     public static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await(null, what);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a time-out names the description and the supplier's last
+     * answer, so a failing test says what it was waiting for.
+     */
+    public static <T> T await(String description, Supplier<T> what) throws InterruptedException {
+        T value = null;
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T value = what.get();
+            value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        if (description == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out waiting for " + description + " (last got " + value + ")");
     }
 
     /** The adapter's items, once it has some. */
     public static List<?> items(RecyclerView list) throws InterruptedException {
-        return StandIn.await(() -> list.getAdapter().getItemCount() > 0 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() : null);
+        return StandIn.await("items in the list's adapter",
+                () -> list.getAdapter().getItemCount() > 0 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() : null);
     }
 
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        StandIn.await(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        StandIn.await("a view holder at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
-    /** Taps the main screen's tab with that title and gives the view of the page it shows. */
+    /**
+     * Taps the main screen's tab with that title and gives the view of the page it shows. Fails,
+     * listing the titles there are, if no tab has that title.
+     */
     public static View tab(MainActivity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.tabs);
+        List<CharSequence> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().equals(title)) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            titles.add(text);
+            if (text.equals(title)) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab titled " + title + "; tabs are " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -88,10 +114,11 @@
                 return fragment.requireView();
             }
         }
-        throw new AssertionError("no page shows");
+        throw new AssertionError("no page shows after tapping " + title);
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 }
